A resource directory is only read at its top level. Teams that sort fonts, overlays and so on into folders find that nothing in those folders is resolved, while the folder names themselves count as resources. Please make files in immediate, non-hidden subfolders available by name too. Files directly in the directory must keep priority, and a folder must no longer count as a resource.

Today makeMapResourceNameToFile runs once over directory.listFiles() and puts every entry that is not hidden into the map under its name without extension. It never asks whether the entry is a file or a folder. So a folder is indexed as if it were a resource, and whatever lies inside it never reaches the map. A folder called "F1" can even overwrite the entry of "F1.fnt" if listFiles returns it later. A lookup then gets a path that cannot be opened as a stream, and probably ends in the default resource.

Take a directory that holds "F1.fnt" and a folder "fonts" with "F2.fnt" inside. The present loop yields two keys, "F1" and "fonts", and "F2" is unknown. With the new indexing the keys are "F1" and "F2", the latter pointing at the file inside "fonts", and "fonts" itself is gone. If "fonts" also holds "F1.cp", the key "F1" still points at the top-level "F1.fnt", so an existing setup does not change its answer because someone adds a folder next to it.

I get that priority from order alone: the contents of the subfolders go into the map first, then the files of the directory itself, and the later put wins. That is the same overwrite rule the loop already lives by, so no second map and no lookup change is needed. Filling both levels through one small helper, addResourceFiles, keeps the hidden check and the extension handling identical for both. I stop at one level on purpose. Full recursion would have to deal with symbolic links that lead back to a parent, and one level of folders covers the usual way of sorting resources by kind. An extra constructor flag seems unnecessary, since top-level files keep their precedence.

Some edges need care. Hidden folders are skipped with the same isFileHidden check as files. A subfolder that cannot be listed gives null from listFiles; I skip it, because one unreadable folder should not make the whole directory unusable. The top directory keeps its present requirement: it must be listable, and a null array still fails in the loop. Two subfolders that hold the same resource name remain ambiguous in the way "F1.fnt" and "F1.cp" are today, with whichever comes last winning. I leave that alone and say so in the field comment, which otherwise would describe only the single listing. The class comment also speaks of one directory only and has to follow.

A test should build a temporary directory and pin down four things: a file in a subfolder is found by its bare name, a top-level file beats one of the same name in a subfolder, a folder name without a matching file is not reported as existing when no default is configured for the type, and files in hidden folders or two levels down stay unknown. A folder "F1" beside "F1.fnt" is worth a case too, since its outcome currently depends on listing order.

@@ -1,6 +1,7 @@
 /*
- * Resolves AFP resources from the files of one directory, which it indexes at construction by file
- * name without extension, skipping hidden files. A raw lookup parses the matching file into a DOM
+ * Resolves AFP resources from the files of one directory and its immediate subdirectories, which it
+ * indexes at construction by file name without extension, skipping hidden files and hidden
+ * subdirectories. A raw lookup parses the matching file into a DOM
  * and unwraps its child object; if there is no file or it cannot be opened, it falls back to a
  * default node for the type and logs a warning. Found nodes are cached per name and type. Compiled
  * lookups go to a JIT builder whose callback calls back into getRawResource, so each compiled
@@ -41,7 +42,8 @@
     /**
      * Built once in the constructor, so files added later are not seen. The type is not part of
      * the key: "F1.fnt" and "F1.cp" both map to "F1", and whichever listFiles returns last
-     * overwrites the other.
+     * overwrites the other. The same holds for equal names in two subdirectories, but a file
+     * directly in the directory always wins over one in a subdirectory.
      */
     private final Map<String, File> mMapResourceNameToFile;
     private final Map<AFPPaintResourceKey, AFPObjectNode> mResourceCache = new HashMap<>();
@@ -69,15 +71,30 @@
         Map<String, File> mapResourceNameToFile = new HashMap<>();
         // The directory must be listable, because the array from listFiles is iterated without any
         // check.
-        for (File file: directory.listFiles()) {
+        File[] entries = directory.listFiles();
+        // Subdirectories go first, so that files directly in the directory overwrite theirs.
+        for (File entry: entries) {
+            if (entry.isDirectory() && !isFileHidden(entry.getName())) {
+                File[] nestedEntries = entry.listFiles();
+                // A subdirectory that cannot be listed is skipped.
+                if (nestedEntries != null) {
+                    addResourceFiles(nestedEntries, mapResourceNameToFile);
+                }
+            }
+        }
+        addResourceFiles(entries, mapResourceNameToFile);
+
+        return mapResourceNameToFile;
+    }
+
+    private static void addResourceFiles(File[] entries, Map<String, File> mapResourceNameToFile) {
+        for (File file: entries) {
             String filename = file.getName();
-            if (!isFileHidden(filename)) {
+            if (!file.isDirectory() && !isFileHidden(filename)) {
                 String resourceName = removeExtension(filename);
                 mapResourceNameToFile.put(resourceName, file);
             }
         }
-
-        return mapResourceNameToFile;
     }
 
     @Override
